When no attributes are named, reading a table property always returns every row. On a large table, someone who wants a few rows, or the next stretch after the ones already seen, has to take the whole output. The rows also carry nothing that says where in the table they stand.

Please let the caller pass `startRow` (counted from 1) and `maxRows`, separately or together, to get just that part of the table, with each row's position shown. Values that are not whole numbers of at least 1 should be refused. Runs without these options must behave exactly as now.

With no attributes named, the command walks the whole table. The paging comment gives the shape of it: for 450 rows the pages are 200, 200 and 50, and `row` counts down 450, 250, 50, 0. Nothing between the options and that loop lets a caller ask for less. The options that are read are "a", "m", "mgtObj", "property", "propInst" and "attributes", and none of them concerns how many rows come back.

The only narrowing available is `propInst`, which names one instance. That suits somebody who already knows which instance they want. It does not help somebody who wants to glance at the first ten rows of a long table, or to go through it in manageable pieces. Between one row and all rows there is nothing.

There is a second awkwardness that matters as soon as partial output exists. Each data row gets the columns "Property Instance" and "Value", and "Property Instance" is filled from `propInst`, the option itself. In a table walk that option is not set, so the column says the same for every row. In a full listing a reader can at least count from the top. In a partial listing counting from the top gives the wrong position, so the row has to carry its own number.

I settle on two options, `startRow` and `maxRows`, read from the same hashtable as the others. A limit alone covers the quick look, but not continuing from where the last look stopped. A start alone still returns everything to the end. Both are small, and they combine naturally: 1 and 50, then 51 and 50, and so on. An empty string counts as not given, which is how empty attributes and an empty `propInst` are already treated.

The obvious shortcut would be to begin fetching at `startRow` directly. The paging does not allow that: the start URL of a page comes out of the page before it, so there is no way to form the URL of row 201 without having read the first 200. Rows ahead of the start therefore still have to be fetched, and are simply not written. What I can save is everything after the last wanted row, and that is where a limit pays off on a long table.

That leads to a simple way in: shrink `row` before the loop starts. The loop already treats `row` as the number of rows still to fetch, so if it begins at the position of the last wanted row, the page sizes and the stop follow without touching the loop. The alternative, a check inside the loop that breaks out once enough rows are written, would still ask for a full page of 200 when ten rows are wanted. Setting the count up front makes that page ten rows long.

Take a table of 450 rows with `startRow` 201 and `maxRows` 100. Today both entries are ignored and 450 rows come out of three pages. With the new lines `skipRows` is 200, 250 rows are available from there, the limit brings that down to 100, and `row` becomes 300. The loop then fetches pages of 200 and 100, drops the first 200 values, and writes 100 rows numbered 201 to 300.

Take the same table with only `maxRows` set to 10. `skipRows` is 0, `row` drops from 450 to 10, and a single page of ten rows is fetched and written, numbered 1 to 10. With only `startRow` set to 441, `row` stays at 450, since the end of the table is wanted, all three pages are read, and rows 441 to 450 are written.

A start beyond the end needs a decision. With `startRow` 500 on 450 rows, 450 minus 499 is negative, so the count becomes 0 and no page is fetched or written. I prefer that to an error: a caller stepping through a table in blocks of 50 finds the end when a block comes back short or empty. With several agents in one run, the tables can also differ in length, and a start that is past the end on one may be fine on another.

The arithmetic deserves some care because the options can be as large as an int allows. Adding `startRow` and `maxRows` and then comparing with the depth could overflow and give a negative count. Subtracting the skipped rows from the depth first, and limiting what is left, keeps every intermediate value in range, and the result never exceeds the depth. I put it in a small method of its own so the rule is stated in one place.

Bad input should be refused rather than read as "no limit". Zero, a negative number and text that does not parse all end in a `ClCLIException`, raised while the options are read, before any agent is contacted. For the wording I reuse the `Parameter.NotSet` message with the option name and "(1 or greater)" beside it. A dedicated message would read better, but it needs a new entry in the message resources, and I would rather not depend on a key that does not exist yet.

The window applies to a table walk only. A scalar or a named property instance is a single value, so there the options are accepted, validated and otherwise ignored, and no "Row" column appears. The same goes for runs that name attributes. Rejecting the combination would be stricter, but whether a property is a scalar is known only after the agent answers, so one run over several targets would fail half way for no good reason.

Callers that pass neither option must see no difference. For them `useWindow` is false, so `row` is not recomputed, `skipRows` is 0 and no value is dropped, and the "Row" column is not written. The column sits just before "Value", and only when at least one of the two options is given, so anything that reads the present columns by order is safe until it asks for a window. Whether the command line front end hands unknown options through to the hashtable still has to be checked; it probably does.

Tests should pin the count first: a depth of 450 with 200 skipped and a limit of 100 gives 300, with 499 skipped it gives 0, and with nothing skipped and no limit it gives 450. Then, with a stubbed data request, a run with start 201 and limit 100 should write exactly rows 201 to 300, and the page sizes asked for should be 200 and 100. A run without options should produce the same columns as today, and "0", "-5" and "ten" should each be refused before any fetch.

@@ -4,7 +4,8 @@
  * and the target parameters. For each agent and each requested attribute, createURL builds a pair
  * of URLs: a value URL and a dimension URL. When no attributes are given, the first lookup reads
  * the table depth and dimension instead, and runCommand then fetches the instance values in pages
- * of at most MAXSIZE rows.
+ * of at most MAXSIZE rows. The options "startRow" and "maxRows" narrow that walk to a window of
+ * the table; the rows written then also carry their position in the table.
  */
 package com.sun.symon.base.cli.attributes;
 
@@ -22,7 +23,15 @@
 import java.util.Vector;
 
 /**
- * This class gets the value(s) of the selected attributes
+ * This class gets the value(s) of the selected attributes.
+ * <p>
+ * When no attributes are selected, the rows of the property are listed. Two options
+ * limit that listing for a table property:
+ * <ul>
+ * <li><b>startRow</b> the first row to list, counted from 1</li>
+ * <li><b>maxRows</b> the largest number of rows to list for each agent</li>
+ * </ul>
+ * Both are ignored for a scalar, a single property instance, or selected attributes.
  */
 public class ClCommandGetAttributes extends ClAttributes {
 
@@ -106,6 +115,51 @@
     }
 
     /**
+     * Reads an option that holds a row number or a row count.
+     *
+     * @param ht the options of the command.
+     * @param name the name of the option.
+     * @return the value of the option, or 0 if it is not given.
+     * @throws ClCLIException if the value is not a whole number of at least 1.
+     */
+    private int getRowOption(Hashtable ht, String name) throws ClCLIException {
+        String value = (String)ht.get(name);
+        if (value == null || value.equals(""))
+            return 0;
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // number stays 0 and is refused below
+        }
+        if (number < 1) {
+            throw new ClCLIException(session_.getI18NMessage("Parameter.NotSet",
+                    name + " (1 or greater)"));
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many rows have to be fetched, counted from the top of the table, to reach the
+     * last wanted row. The skipped rows are part of that count.
+     *
+     * @param depth the number of rows in the table.
+     * @param skipRows the number of rows before the first wanted one.
+     * @param maxRows the largest number of wanted rows, or 0 for no limit.
+     * @return the number of rows to fetch, 0 if the table ends before the first wanted row.
+     */
+    private int getRowsToFetch(int depth, int skipRows, int maxRows) {
+        // Subtracting first keeps large option values from overflowing.
+        int available = depth - skipRows;
+        if (available <= 0)
+            return 0;
+        if (maxRows > 0 && maxRows < available)
+            available = maxRows;
+        return skipRows + available;
+    }
+
+    /**
      * gets the value of the selected attribute
      */
     public void runCommand() {
@@ -120,7 +174,7 @@
                 throw new ClCLIException(session_.getI18NMessage("Login.NotLoggedIn"));
 
             // Every option is read from this table by name: "a", "m", "mgtObj", "property",
-            // "propInst" and "attributes".
+            // "propInst", "attributes", "startRow" and "maxRows".
             Hashtable ht = in.getHashtable();
 
             Vector vAgents = ClAgent.getAgents((String)ht.get("a"));
@@ -142,6 +196,11 @@
             String prop = (String)ht.get("property");
             String propInst = (String)ht.get("propInst");
             String attrs = (String)ht.get("attributes");
+
+            // The row window of a table walk; 0 means that the option is not given.
+            int startRow = getRowOption(ht, "startRow");
+            int maxRows = getRowOption(ht, "maxRows");
+            boolean hasWindow = startRow > 0 || maxRows > 0;
 
             // hasAttrs picks the mode for the whole run: named attributes are each read as a
             // single value, while no attributes means walking the table instances.
@@ -192,6 +251,17 @@
                                 moduleInst, mgtObj, prop, isScalar, null, propInst);
                             String loopUrls[] = new String[1];
                             loopUrls[0] = instanceURL;
+
+                            // The window applies to a table walk only, a scalar or a single
+                            // instance has nothing to cut. The start URL of a page comes from
+                            // the page before it, so the rows ahead of startRow are fetched
+                            // too, but not written; the rows after the window are not fetched.
+                            boolean useWindow = hasWindow && !isScalar && !hasPropInst;
+                            int skipRows = (useWindow && startRow > 0) ? startRow - 1 : 0;
+                            if (useWindow)
+                                row = getRowsToFetch(row, skipRows, maxRows);
+                            // position in the table of the value at hand, counted from 1
+                            int rowNum = 0;
 
                             // Paging example: with 450 rows the pages are 200, 200 and 50, and row
                             // goes 450, 250, 50, 0. After each full page the next start URL is the
@@ -239,6 +309,10 @@
                                 //display each row entrie
                                 for (int i_result=0; i_result < rowResult.length; i_result++) {
                                     for (int j=0; j<rowResult[i_result].length; j++) {
+                                        rowNum++;
+                                        // ahead of the window
+                                        if (rowNum <= skipRows)
+                                            continue;
                                         out.appendRow(ClCLIData.ROW_TYPE_DATA);
                                         out.appendColumn("Host", host);
                                         out.appendColumn("Port", Integer.toString(port));
@@ -248,6 +322,8 @@
                                         out.appendColumn("Managed Object", mgtObj);
                                         out.appendColumn("Property", prop);
                                         out.appendColumn("Property Instance", propInst);
+                                        if (useWindow)
+                                            out.appendColumn("Row", Integer.toString(rowNum));
                                         out.appendColumn("Value", rowResult[i_result][j].toString());
                                     }
                                 }
